Phone binding often misses one-click verification even when the device supports it. Entering the screen straight for phone binding, or tapping the phone row early, opens the SMS code dialog because preparation has not finished yet. If preparation fails once, later taps stay on SMS for as long as the screen is open.

With mobile data on, a phone request should wait briefly, behind the loading indicator, for preparation to finish. It should then use one-click, or open the SMS dialog if preparation fails or takes too long. Later taps should be able to prepare again, within a limit. Choosing WeChat or QQ drops a waiting phone request.

The phone path hangs on one boolean, isCanGetToken. It starts as false, onPreSuccess turns it true, and onPreFail turns it false. showOneClickLogin reads it at the instant of the request: if it is true and mobile data is on, it asks VerifyManager for a login token, and in every other case it opens the SMS dialog. The boolean cannot tell "failed" from "not finished yet", and that is the cause of the problem.

The worst case is the direct phone entry. initData calls initVerify, which starts the preparation, and a few lines later it reads the type extra and calls showOneClickLogin if it equals "phone". Preparation reports through a callback and almost certainly involves a network round trip, so the flag is still false at that point. The entry that exists purely to bind a phone number is therefore the one least likely to get one-click. The web activity builds an explicit intent for this screen, probably with that extra, while the settings entry starts it by class alone.

The second weakness is that preparation is attempted only once. initVerify calls checkEnvAvailable and, if that returns true, prePareLoginPage. If the check is false at launch, say because mobile data was off, nothing in the phone path tries again. The user can switch data on, tap the phone row and still get SMS, with no way out except leaving the screen.

I replace the boolean with three states: IDLE, PREPARING and READY. IDLE covers never started, failed and timed out, because the answer to all of them is the same: try again if that is still allowed. A separate failed state would only be treated exactly like IDLE in every condition, so I leave it out.

A simpler idea is to delay the phone entry by a fixed time. That makes everyone wait the full delay even when preparation finishes quickly, and it does nothing for an early tap on the row. Another is to launch one-click from onPreSuccess whenever it arrives, but then the page could appear over an SMS dialog the user is already typing into. Remembering that a phone request is waiting, and answering it exactly once, avoids both.

The wait has to be bounded, since a callback that never comes would leave the loading indicator up for good. I use 3000 ms, measured from the request rather than from the start of preparation. The value is a judgement call: long enough for an ordinary mobile connection to have a fair chance, short enough that the SMS fallback does not feel broken. On expiry a state still at PREPARING returns to IDLE and the SMS dialog opens. If success arrives after that, it only sets READY, so nothing pops up over the dialog and the next tap benefits.

Take the phone entry with mobile data on and a success callback 400 ms later. Under the present lines isCanGetToken is false at the request, so the SMS dialog opens at once and the later success only helps a further tap. Under the new lines the state is PREPARING, the loading indicator shows, and at 400 ms the state becomes READY, the timeout is removed, the indicator goes away and getLoginToken is called.

Now take a launch where checkEnvAvailable returns false, after which the user enables mobile data and taps the phone row. Today the flag is false and SMS opens on this tap and on every later one, unless a pre-fetch callback happens to arrive. With the change the tap finds IDLE, checks the environment again and, if it now passes, prepares and waits. If the check still fails, the state remains IDLE and the SMS dialog opens immediately, with no delay.

Retrying needs a ceiling, because a user whose carrier never answers would otherwise wait 3000 ms on each tap. I allow three preparations per activity instance, counting only those that really start. A failed environment check costs nothing and is not counted. Once the three are used up, a tap in IDLE goes straight to SMS. A retry after a timeout may overlap an older preparation, and a late failure from the older one would then end the newer wait early. The result is the SMS dialog, which I accept as safe.

Mobile data is tested before the preparation state. Without it one-click is refused today as well, so there is nothing to wait for and the SMS dialog opens immediately as before. I test it again when the wait ends, because it can change in the meantime. Both existing NetWorkUtils checks stay, joined by the same "or", and only move into a small helper.

The wait also brings lifecycle questions that an instant decision did not have. If the user leaves the app while waiting, opening a verification page or dialog from the background is wrong. onPause adds nothing today, so I use it to note that the activity is no longer in front, and onResume answers a waiting request whose preparation has meanwhile settled. The phone entry is most likely requested before the first resume, and the same rule covers it: the request stays pending until the activity is in front. In onDestroy the wait is cancelled, which removes the delayed task and dismisses the indicator.

Two smaller interactions remain. A second phone tap during a wait is ignored, as the running wait will answer it. A WeChat or QQ click cancels the wait first; the loading indicator probably blocks such taps anyway, but without this the phone page could open when the user returns from the other app. The indicator itself is the same showLoadingDialog call with the same colour that the authorization callback uses, so it should look familiar.

I am not sure which thread the pre-fetch callbacks arrive on. Setting a boolean from any thread was mostly harmless, but now they touch a dialog and a handler, so both go through runOnUiThread, which runs straight away if the call is already on the main thread. All the new state is then read and written in one place. The comments that describe the old flag, the single check and the phone entry need to follow the new behaviour.

Tests should pin down the order of events, with VerifyManager and the network checks replaced by fakes. Success during a wait must request exactly one token and open no SMS dialog, while failure or 3000 ms of silence must open the dialog once and request no token. Success after the timeout must open nothing by itself. I also want a case for settling while paused, one for destroying during a wait, one for a tap after three used-up preparations, and one with mobile data off that shows no loading indicator at all.

@@ -2,8 +2,10 @@
  * Shows the user's account-binding list (phone, WeChat, QQ) and runs each binding flow, handing
  * the results to BindAccountViewModel. initData puts the list into InformationRecyclerFragment and
  * prepares the one-click phone verification page. initViewObservable wires the item-click bus
- * events and the view model's refresh event. A phone click tries one-click binding when
- * preparation has succeeded and mobile data is on, and otherwise opens the SMS code dialog. WeChat
+ * events and the view model's refresh event. A phone click opens the SMS code dialog when mobile
+ * data is off. With mobile data on it uses one-click binding once preparation has succeeded, waits
+ * a limited time for a preparation that is still running, and falls back to the SMS code dialog
+ * when that preparation fails or takes too long. WeChat
  * and QQ clicks go through ShareUtils with mUMAuthCallBack, whose data reaches
  * viewModel.requestServer, and each refresh rebuilds the list.
  */
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -53,10 +57,32 @@
 
 public class BindAccountActivity extends BaseActivity<ActivityBindAccountBinding, BindAccountViewModel> {
     private static final String TAG = BindAccountActivity.class.getSimpleName();
+    /**
+     * Longest time a phone request waits for a running preparation before the SMS dialog opens.
+     */
+    private static final long PREPARE_TIMEOUT_MS = 3000L;
+    /**
+     * Preparations started per activity instance, the one at launch included. Keeps a device on
+     * which one-click never works from waiting again on every click.
+     */
+    private static final int MAX_PREPARE_ATTEMPTS = 3;
+
+    /**
+     * Progress of the one-click preparation.
+     */
+    private enum PrepareState {
+        /** Not started, failed or timed out; a phone request may start a new preparation. */
+        IDLE,
+        /** Started, and no pre-fetch callback has arrived yet. */
+        PREPARING,
+        /** The pre-fetch succeeded, so a login token can be requested. */
+        READY
+    }
+
     private InformationRecyclerFragment mRecyclerFragment;
     /**
-     * Read from the launching intent's "type" extra; "phone" (any case) opens phone binding at
-     * once and makes a successful refresh report RESULT_OK back to the caller.
+     * Read from the launching intent's "type" extra; "phone" (any case) requests phone binding
+     * without a click and makes a successful refresh report RESULT_OK back to the caller.
      */
     private String comeType;
     /**
@@ -67,10 +93,25 @@
 
     private UMAuthUIConfig umAuthUIConfig;
     /**
-     * Written by the verify listener's pre-fetch callbacks; while it is false, showOneClickLogin
-     * falls back to the SMS dialog.
-     */
-    private boolean isCanGetToken = false;
+     * Set by startPrepare, the verify listener's pre-fetch callbacks and the wait timeout, always
+     * on the main thread.
+     */
+    private PrepareState prepareState = PrepareState.IDLE;
+    /**
+     * Number of preparations started so far, limited by MAX_PREPARE_ATTEMPTS.
+     */
+    private int prepareAttempts = 0;
+    /**
+     * True while a phone request waits for the preparation; the loading dialog is shown meanwhile.
+     */
+    private boolean phoneBindPending = false;
+    /**
+     * True between onResume and onPause. A waiting phone request is only answered in that time.
+     */
+    private boolean isInFront = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prepareTimeout = this::onPrepareTimeout;
 
     //友盟第三方登陆回调
     private UMAuthCallBack mUMAuthCallBack = null;
@@ -153,9 +194,12 @@
                             showOneClickLogin();
                             break;
                         case 3:
+                            // Another provider was chosen, so a waiting phone request is dropped.
+                            cancelPendingPhoneBind();
                             ShareUtils.getInstance().accountLogin(BindAccountActivity.this, SHARE_MEDIA.WEIXIN, mUMAuthCallBack);
                             break;
                         case 4:
+                            cancelPendingPhoneBind();
                             ShareUtils.getInstance().accountLogin(BindAccountActivity.this, SHARE_MEDIA.QQ, mUMAuthCallBack);
                             break;
                         default:
@@ -202,6 +246,8 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             comeType = getIntent().getExtras().getString("type");
+            // The preparation started by initVerify is normally still running here, so the phone
+            // entry waits for its result.
             if (comeType != null && comeType.equalsIgnoreCase("phone")) {
                 showOneClickLogin();
             }
@@ -210,20 +256,105 @@
 
 
     /**
-     * 显示一键登陆
+     * 显示一键登陆，预取号未完成时先等待结果
      */
     private void showOneClickLogin() {
-        // One-click needs a successful pre-fetch plus mobile data detected by either NetWorkUtils
-        // check; the token then arrives asynchronously in onVerifyEventListener.onSuccess.
-        if (isCanGetToken) {
-            if (NetWorkUtils.isMobileEnableReflex(this) || NetWorkUtils.isMobileEnable(this)) {
-                VerifyManager.getInstance().getLoginToken();
-            } else {
-                showLoginDialog();
-            }
+        // A wait is already running and its outcome answers this request as well.
+        if (phoneBindPending) return;
+
+        // One-click needs mobile data, so without it there is nothing worth waiting for.
+        if (!isMobileDataOn()) {
+            showLoginDialog();
+            return;
+        }
+
+        // The user may have switched mobile data on since the last preparation, so try again.
+        if (prepareState == PrepareState.IDLE) {
+            startPrepare();
+        }
+
+        if (prepareState == PrepareState.PREPARING) {
+            waitForPrepare();
+        } else {
+            openPhoneBind();
+        }
+    }
+
+
+    /**
+     * 移动数据是否打开，两种检测方式任意一种通过即可
+     */
+    private boolean isMobileDataOn() {
+        return NetWorkUtils.isMobileEnableReflex(this) || NetWorkUtils.isMobileEnable(this);
+    }
+
+
+    /**
+     * 根据预取号结果，打开一键绑定或者短信验证码弹窗
+     */
+    private void openPhoneBind() {
+        // Mobile data is checked again because it may have changed during a wait. The token
+        // arrives asynchronously in onVerifyEventListener.onSuccess.
+        if (prepareState == PrepareState.READY && isMobileDataOn()) {
+            VerifyManager.getInstance().getLoginToken();
         } else {
             showLoginDialog();
         }
+    }
+
+
+    /**
+     * 等待预取号结果，期间显示加载框
+     */
+    private void waitForPrepare() {
+        phoneBindPending = true;
+        showLoadingDialog("", -1, getResources().getColor(R.color.loadingImgColor2), false, false);
+        mainHandler.postDelayed(prepareTimeout, PREPARE_TIMEOUT_MS);
+    }
+
+
+    /**
+     * 预取号有了结果
+     */
+    private void onPrepareFinished(boolean isReady) {
+        // Without a waiting request this only records the state for later phone clicks.
+        prepareState = isReady ? PrepareState.READY : PrepareState.IDLE;
+        finishPendingPhoneBind();
+    }
+
+
+    /**
+     * 等待预取号超时
+     */
+    private void onPrepareTimeout() {
+        // A result that came in while the activity was paused is kept.
+        if (prepareState == PrepareState.PREPARING) {
+            prepareState = PrepareState.IDLE;
+        }
+        finishPendingPhoneBind();
+    }
+
+
+    /**
+     * 结束等待并继续手机号绑定
+     */
+    private void finishPendingPhoneBind() {
+        // In the background the request stays pending; onResume picks it up again.
+        if (!phoneBindPending || !isInFront) return;
+        cancelPendingPhoneBind();
+        openPhoneBind();
+    }
+
+
+    /**
+     * 取消等待，不再打开手机号绑定
+     */
+    private void cancelPendingPhoneBind() {
+        // The loading dialog is only touched when this wait has shown it.
+        if (!phoneBindPending) return;
+        phoneBindPending = false;
+        mainHandler.removeCallbacks(prepareTimeout);
+        dismissDialog();
     }
 
 
@@ -278,10 +409,22 @@
 
         //预加载，登陆的时候本地初始化，减少用户登录等待时间
         VerifyManager.getInstance().getUmVerifyHelperInstance(this, "YOUR_UMVERIFY_SECRET", umAuthUIConfig, onVerifyEventListener);
-        // When the check fails the page is not pre-loaded, and showOneClickLogin keeps using the
-        // SMS dialog unless a pre-fetch callback sets isCanGetToken.
+        startPrepare();
+    }
+
+    /**
+     * 开始预取号，环境不可用或者次数用完时不做处理
+     */
+    private void startPrepare() {
+        if (prepareAttempts >= MAX_PREPARE_ATTEMPTS) return;
+
+        // When the check fails the state stays as it is and no attempt is used up, so the next
+        // phone click can check again.
         boolean isEnable = VerifyManager.getInstance().checkEnvAvailable();
         if (isEnable) {
+            prepareAttempts++;
+            // Set before the call so that a callback arriving during it is not overwritten.
+            prepareState = PrepareState.PREPARING;
             VerifyManager.getInstance().prePareLoginPage();
         }
     }
@@ -316,13 +459,13 @@
 
         @Override
         public void onPreSuccess(boolean isSuccess) {
-            // Marks one-click binding as usable for later phone clicks.
-            isCanGetToken = true;
+            // Answers a waiting phone request, which touches views, so it runs on the main thread.
+            runOnUiThread(() -> onPrepareFinished(true));
         }
 
         @Override
         public void onPreFail(boolean isFailure) {
-            isCanGetToken = false;
+            runOnUiThread(() -> onPrepareFinished(false));
         }
     };
 
@@ -411,8 +554,20 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInFront = true;
+        // The preparation may have settled while the activity was paused or not yet resumed.
+        if (prepareState != PrepareState.PREPARING) {
+            finishPendingPhoneBind();
+        }
+    }
+
+
+    @Override
     protected void onPause() {
-        // Adds nothing beyond the base behaviour.
+        // From here on a waiting phone request is held back until the next onResume.
+        isInFront = false;
         super.onPause();
     }
 
@@ -422,6 +577,8 @@
         // The click subscription is removed before base teardown so bus events stop reaching this
         // activity.
         RxSubscriptions.remove(subscribe);
+        // Stops the timeout and closes the loading dialog if a phone request is still waiting.
+        cancelPendingPhoneBind();
         if (dialog != null) {
             // Dismissing and dropping the reference means a later showLoginDialog on a new
             // activity builds a fresh dialog.
